The coupon list keeps asking the server for the next page on every load-more, even after a page has come back empty. Once the end is reached, scrolling should stop sending page requests until the user pulls to refresh. This avoids pointless network traffic and spinner flicker.

Today loadTickets is guarded only by loading. Each load-more asks for page + 1. handleResponse then sets page from params.page on any successful reply of the current generation, whether or not it carried coupons. Nothing records that the server has run out. Suppose the user has 25 coupons and page 3 comes back with zero tickets. page becomes 3, and the next scroll to the bottom asks for page 4. That also comes back empty and moves page to 4, and so on for every later scroll.

I want one more piece of state next to generation: a flag that says the end of the list has been reached. handleResponse sets it when a successful, current-generation reply holds no tickets. loadTickets returns early when it is set, just as it does when loading is set. refresh clears it together with loading, ticketResponse and page, so a pull-to-refresh always starts from page 1 and can page through again. I could count tickets and compare against a page size instead. But the page size is not something this screen knows, and the response probably carries no total. An empty page is the only signal the code can rely on without guessing.

The flag is only touched inside the gen == generation && response.successed branch. A reply that fails, or that arrives after a refresh, never marks the list as finished. A failed page therefore still lets the user retry by scrolling. The check treats a null tickets list the same as an empty one, since getCount already treats null tickets as zero rows. The early return in loadTickets sits before loading is set and before any request is built. So a blocked load-more leaves the spinner and flags exactly as they were, the same as the existing loading guard does.

Take the example above with the new lines. Page 3 returns no tickets, page becomes 3 and the flag is set. The next load-more sends nothing. After a pull-to-refresh the flag is cleared and page 1 is requested again. A test should check two things. After an empty successful page, onLoadMore sends no request. After refresh, onLoadMore requests pages again from the start.

@@ -66,6 +66,11 @@
      */
     private int generation;
     /**
+     * Set when a page of the current generation comes back with no coupons, so load-more stops
+     * asking for further pages until the next refresh clears it.
+     */
+    private boolean reachedEnd;
+    /**
      * The caller's "from" extra; "order" turns a tap into a selection result instead of
      * navigation.
      */
@@ -143,6 +148,7 @@
         // reply is ignored because the generation changes.
         generation++;
         loading = false;
+        reachedEnd = false;
         ticketResponse = null;
         page = 0;
         loadTickets();
@@ -150,8 +156,9 @@
 	
 	private void loadTickets(){
 		// Since loading blocks every other call until onFinished or a refresh, at most one page
-		// request per generation is in flight.
-		if (loading) return;
+		// request per generation is in flight. Once an empty page has arrived, nothing more is
+		// requested until a refresh.
+		if (loading || reachedEnd) return;
         loading = true;
         final User user = AppConfig.currentUser;
         final MyTicketsParams params = new MyTicketsParams();
@@ -173,6 +180,10 @@
                 // so it advances only on success.
                 if (gen == generation && response.successed) {
                     page = params.page;
+                    // An empty page means the server has nothing past the previous one.
+                    if (response.tickets == null || response.tickets.size() == 0) {
+                        reachedEnd = true;
+                    }
                     if (ticketResponse == null) {
                         ticketResponse = response;
                     } else {
